A page that needs the map to hold still for a moment, for example while a panel lies over it, has to switch off rotate, tilt, scroll and zoom one by one, and then has to remember which of them were on before. Please let a page hold off all four gestures with one call and release them with another. After release, each gesture should have the setting the page last asked for, including a setting made during the hold. A gesture the page never set should come back enabled. Pages that never use the hold must see no difference.

The four gesture methods, `enableRotateGesture`, `enableTiltGesture`, `enableScrollGesture` and `enableZoomGesture`, each cast the component and forward the Boolean they receive. Nothing is remembered on the way through, and the header comment says so directly: no method keeps state of its own. That works for a page that configures its map once, but it is awkward for a page that wants to stop the map from reacting for a short time.

Such a page has to make four calls to switch the gestures off and four more to bring them back. The second group is the difficult part. If the page had disabled tilt at start-up, a plain "enable everything" afterwards turns tilt on, which the page never wanted. To avoid that, every page has to keep its own copy of four flags, although every one of those values has already passed through this element.

So the element is a natural place to remember them. I keep two kinds of information apart: what the page last asked for each gesture, and whether the gestures are currently held off. What the component receives is always the combination of the two, `enable && !gesturesLocked`. The hold itself is a new method, `lockGestures(lock: Boolean)`, which takes a Boolean in the same way as the neighbouring show and enable methods.

The obvious alternative is one method that calls all four enable methods with the same value. It would save typing, but it would keep the real problem, because releasing with true would still override a gesture that the page had disabled. Another option is to copy the four settings at the moment of locking and write them back on release. That copy goes stale as soon as the page changes a setting during the hold, so I prefer recording the wish on every call.

Take a page that calls `enableTiltGesture(false)`, then wants a hold, then wants the map back. With the present lines it sends false four times, and if it then sends true four times, tilt ends up true. With the new lines, `tiltGestureEnabled` is false after the first call. `lockGestures(true)` sends false for all four, and `lockGestures(false)` sends true for rotate, false for tilt, and true for scroll and zoom.

A setting made during the hold is the second case worth tracing. Suppose the gestures are locked and the page calls `enableZoomGesture(true)`. Today that true goes straight to the component, so zooming would work again in the middle of what the page regards as a hold. With the new lines the component receives `true && !true`, which is false, while `zoomGestureEnabled` becomes true. The release then sends true for zoom.

Without a lock the gesture methods have to behave as they do now. `gesturesLocked` starts as false, so `enable && !gesturesLocked` is simply `enable`, and the component gets the same value from the same single call. I record the value after forwarding it. If the cast or the component throws, the exception reaches the caller as before, and the element does not remember a setting that was never accepted.

Repeated calls need some care. A second `lockGestures(true)` has nothing to add, and a `lockGestures(false)` without an earlier lock must not push my starting values into a component that may have been configured some other way. I therefore return early when the requested state equals the current one. The cast comes before that check, so the header's statement that each call requires a `PowAmapallComponent` stays true. The lock is a flag and not a counter, so one release is enough however often it was requested.

The starting value of the four recorded settings is an assumption that I want to state openly. I use true, because map gestures are probably on until someone turns them off. If the component applies a different initial setting of its own, a lock followed by a release would enable a gesture that the page never mentioned. That still has to be checked in `PowAmapallComponent`. Until then the comment on the fields says which value an unset gesture gets.

I limit the hold to gestures. `showZoomBtn` sits right after the gesture methods, and a visible zoom button can probably still change the zoom level while the gestures are off. Hiding buttons would alter what the user sees, and the initial visibility of a button is harder to guess than the initial state of a gesture. A page that wants the buttons gone can still call the show methods itself, and the comment on `lockGestures` makes the limit clear.

Two existing comments become false and have to follow. The header claims that every argument is forwarded unchanged and that no state is kept, and the comment above `showScaleSize` says that the enable methods pass their Boolean straight through. Both now name the exception. For callers the class remains compatible: the choose-location page setup and its move-map function both hold a `Ref<PowAmapallElement?>`, and neither the constructor nor any existing method signature changes.

A test would need a component that records the values it receives. It should pin down that an unlocked gesture call forwards exactly its argument, that locking sends false for all four, and that releasing restores a mix such as tilt off and the rest on. It should also cover a setting changed during the hold, in both directions, because that is where a copy-and-restore version would fail. Finally, it should check that a release without a lock, and a second lock in a row, send nothing to the component.

@@ -1,7 +1,9 @@
 /*
  * Exposes map operations on a page element by casting the element's component to
- * PowAmapallComponent and forwarding each call with its argument unchanged. No method keeps state
- * of its own, so the order and effect of calls is whatever the component does with them. Each call
+ * PowAmapallComponent and forwarding each call. Arguments go through unchanged, except that the
+ * gesture methods send false while lockGestures holds the gestures off. The only state kept here
+ * is that lock and the value last asked for each gesture. Everything else about the order and
+ * effect of calls is whatever the component does with them. Each call
  * requires the component to be a PowAmapallComponent, since every method performs the same cast.
  */
 package uts.sdk.modules.powAmapall
@@ -20,6 +22,20 @@
 	pageNode
 ) {
 	/**
+	 * The value the page last asked for each gesture, whether or not the gestures are locked. A
+	 * gesture the page never set counts as enabled.
+	 */
+	private var rotateGestureEnabled: Boolean = true
+	private var tiltGestureEnabled: Boolean = true
+	private var scrollGestureEnabled: Boolean = true
+	private var zoomGestureEnabled: Boolean = true
+
+	/**
+	 * True while lockGestures holds all four gestures off.
+	 */
+	private var gesturesLocked: Boolean = false
+
+	/**
 	 * Forwards the string as it is, with no parsing or checking at this level, and the same holds
 	 * for every String-taking method below.
 	 */
@@ -38,8 +54,8 @@
 	}
 
 	/**
-	 * The show and enable methods take a Boolean rather than a string and pass it straight
-	 * through.
+	 * The show and enable methods take a Boolean rather than a string. The show methods pass it
+	 * straight through, and the enable methods do so as long as the gestures are not locked.
 	 */
 	fun showScaleSize(show: Boolean) {
 		(this.component as PowAmapallComponent).showScaleSize(show)
@@ -118,20 +134,28 @@
 		return (this.component as PowAmapallComponent).getCameraInfo()
 	}
 
+	/**
+	 * Each of the four gesture methods records the value asked for, so that releasing the lock can
+	 * apply it. While the gestures are locked the component receives false instead of that value.
+	 */
 	fun enableRotateGesture(enable: Boolean) {
-		(this.component as PowAmapallComponent).enableRotateGesture(enable)
+		(this.component as PowAmapallComponent).enableRotateGesture(enable && !gesturesLocked)
+		rotateGestureEnabled = enable
 	}
 
 	fun enableTiltGesture(enable: Boolean) {
-		(this.component as PowAmapallComponent).enableTiltGesture(enable)
+		(this.component as PowAmapallComponent).enableTiltGesture(enable && !gesturesLocked)
+		tiltGestureEnabled = enable
 	}
 
 	fun enableScrollGesture(enable: Boolean) {
-		(this.component as PowAmapallComponent).enableScrollGesture(enable)
+		(this.component as PowAmapallComponent).enableScrollGesture(enable && !gesturesLocked)
+		scrollGestureEnabled = enable
 	}
 
 	fun enableZoomGesture(enable: Boolean) {
-		(this.component as PowAmapallComponent).enableZoomGesture(enable)
+		(this.component as PowAmapallComponent).enableZoomGesture(enable && !gesturesLocked)
+		zoomGestureEnabled = enable
 	}
 
 	fun showZoomBtn(show: Boolean) {
@@ -155,6 +179,24 @@
 
 	}
 
+	/**
+	 * Passing true holds all four gestures off, and passing false gives each one the value the page
+	 * last asked for, including a value set during the lock. Only gestures are covered, so buttons
+	 * on the map stay as they are. Locks are not counted: one release ends the lock, and a call
+	 * that would not change the lock sends nothing to the component.
+	 */
+	fun lockGestures(lock: Boolean) {
+		val mapComponent = this.component as PowAmapallComponent
+		if (lock == gesturesLocked) {
+			return
+		}
+		gesturesLocked = lock
+		mapComponent.enableRotateGesture(rotateGestureEnabled && !lock)
+		mapComponent.enableTiltGesture(tiltGestureEnabled && !lock)
+		mapComponent.enableScrollGesture(scrollGestureEnabled && !lock)
+		mapComponent.enableZoomGesture(zoomGestureEnabled && !lock)
+	}
+
 	fun showTraffic(show: Boolean) {
 		(this.component as PowAmapallComponent).showTraffic(show)
 	}
